The branch mode setting BRANCH_CENTRALIZED is read in two different ways by the DAO factory. Most getters use a copy taken once when the class loads, while getCentralizedObject reads the configuration on every call. If the setting changes after the factory has loaded, a caller can get a centralized branch object together with decentralized DAO names, or the other way round. Every getter should follow the setting as it stands at the time of the call, so the class names handed out always belong to the same mode. Callers should otherwise see the same names as today.

Today the factory keeps a private static field, centralizedIdentifier, filled from BranchConfig when the class loads. getSMSDAOObject, getCSDAOObject, getCcyDAOObject, getCustomDcDAOObject and getTxnDAO all test that field with equalsIgnoreCase("Y") and return one of two hard-coded class names. getCentralizedObject does not use the field. It asks BranchConfig for BRANCH_CENTRALIZED again on each call. Its own comment admits that it can disagree with the other getters.

That disagreement is the real defect. The class hands out names that callers load together. The test setups build BranchTillData from getCcyDAOObject and getCSDAOObject and BranchUtil from getSMSDAOObject, and BranchParam picks its branch object through getCentralizedObject. These names only make sense as a set from one mode. Suppose the configuration is reloaded or changed after the factory has loaded, as a test fixture might do. The DAO names then stay stuck on the old mode while the branch object follows the new one. Nothing in the class warns about this, apart from the two comments.

I want one rule for all getters. Making getCentralizedObject use the snapshot as well would be consistent, but it would freeze the setting for the life of the class loader. A later change of BRANCH_CENTRALIZED would then be ignored everywhere, which is worse than the current mix and contradicts the behaviour getCentralizedObject already has. Reading the setting on every call fits what at least one getter already promises. The cost is one configuration lookup per call, and these getters are called while wiring up objects, not in tight loops. So the snapshot field goes away, and every getter decides from the current value.

To avoid six copies of the same if/else, I plan a private static helper, selectName. It takes the centralized name and the decentralized name, reads BRANCH_CENTRALIZED through BranchConfig.getInstance().getConfigValue, and returns the first name when the value equals "Y" ignoring case, and the second name otherwise. The key string becomes a private constant so it is written once. Each getter then states its two class names and nothing else. The pairs of names stay character for character as they are, so callers get exactly the same strings in each mode.

Failure behaviour has to stay the same as well. getSMSDAOObject wraps its decision in try/catch (Exception) and returns null on any failure. I keep that wrapper around the helper call, so a missing setting (getConfigValue returning null, which makes equalsIgnoreCase throw a NullPointerException) still gives null there. The other getters have no such wrapper today, and with a null snapshot they throw a NullPointerException when called. With the helper they still throw one, from the same equalsIgnoreCase call on a null value. An empty or unexpected value such as "" or "N" still selects the decentralized name, because only a case-insensitive "Y" selects the centralized one.

getCustomDcDAOObject returns CustomDcOracleDAO in both branches. I keep it going through selectName with the same name twice instead of returning the constant outright. That way its behaviour with a missing setting stays the same as its siblings, and the shape of the method still shows where a mode-specific class would go.

One side effect follows from removing the static field. Loading the class no longer touches BranchConfig. Only the eager singleton is created in the static initializer, so a configuration failure now shows up when a getter is called, not as an ExceptionInInitializerError on first use of the class. getInstance and initInstance keep their current signatures and bodies. The callers that use new FBDAOFactory() directly also keep working, because the public constructor and the instance methods are unchanged.

Two comments become false and have to change. The javadoc on centralizedIdentifier, which says the value is read once and later changes are missed, goes with the field. Its place is taken by a javadoc on the helper saying that the setting is read on every call. The comment on getCentralizedObject that says it is unlike the other getters is no longer true, so it goes too, and that getter uses the helper like the rest. The file header still holds: each getter returns a centralized name when the setting equals "Y" ignoring case, and the singleton is still created eagerly.

Here is an example. BRANCH_CENTRALIZED is "y" when the class loads and is later changed to "N". With the current lines, getCSDAOObject returns com.zalrinix.branch.oracledao.BranchCSCOracleDAO and getTxnDAO returns com.zalrinix.branch.oracledao.TxnQueryOracleCDAO. At the same time getCentralizedObject returns com.zalrinix.fcc.branch.BranchDeCentralized, a mixed set. With the new lines, all three follow "N": BranchCSDcOracleDAO, TxnQueryOracleDcDAO and BranchDeCentralized.

A second example: the setting is absent at the time of a call. getSMSDAOObject returns null, as it does today. getCcyDAOObject throws a NullPointerException, as it does today when the snapshot is null. If the setting was present at load but removed later, getCcyDAOObject used to keep returning the old name and now throws. That is the intended consequence of following the current configuration.

A test should set BRANCH_CENTRALIZED to "Y", check every getter for its centralized name, switch the setting to "N" without reloading the class, and check that every getter, including getCentralizedObject, now returns its decentralized name. It should also cover the lowercase "y" and an absent value. For the absent value it should assert null from getSMSDAOObject and an exception from the others.

@@ -10,12 +10,18 @@
 import com.zalrinix.fcc.common.FBContext;
 
 public class FBDAOFactory {
+	private static final String CENTRALIZED_KEY = "BRANCH_CENTRALIZED";
+
 	/**
-	 * This is read once, when the class loads, so getters that use this field miss any later
-	 * configuration change.
+	 * Reads BRANCH_CENTRALIZED from the current configuration on every call, so all getters agree
+	 * with one another and follow any configuration change made after class loading.
 	 */
-	private static String centralizedIdentifier = BranchConfig.getInstance()
-			.getConfigValue("BRANCH_CENTRALIZED");
+	private static String selectName(String centralizedName, String decentralizedName) {
+		if (BranchConfig.getInstance().getConfigValue(CENTRALIZED_KEY).equalsIgnoreCase("Y")) {
+			return centralizedName;
+		}
+		return decentralizedName;
+	}
 
 	private static FBDAOFactory instance = new FBDAOFactory();
 
@@ -32,68 +38,35 @@
 	public String getSMSDAOObject() {
 		String smsDaoName = null;
 		try {
-			if (centralizedIdentifier.equalsIgnoreCase("Y")) {
-				smsDaoName = "com.zalrinix.infra.oracledao.SMSCOracleDAO";
-			} else {
-				smsDaoName = "com.zalrinix.infra.oracledao.SMSDcOracleDAO";
-			}
+			smsDaoName = selectName("com.zalrinix.infra.oracledao.SMSCOracleDAO",
+					"com.zalrinix.infra.oracledao.SMSDcOracleDAO");
 		} catch (Exception e) {
 		}
 		return smsDaoName;
 	}
 
-	/**
-	 * Unlike the other getters, this one re-reads the configuration on each call, so it can
-	 * disagree with centralizedIdentifier if the setting changes after class loading.
-	 */
 	public String getCentralizedObject() {
-		String brnDaoName = null;
-		if (BranchConfig.getInstance().getConfigValue("BRANCH_CENTRALIZED")
-				.equalsIgnoreCase("Y")) {
-			brnDaoName = "com.zalrinix.fcc.branch.BranchCentralized";
-		} else {
-			brnDaoName = "com.zalrinix.fcc.branch.BranchDeCentralized";
-		}
-		return brnDaoName;
+		return selectName("com.zalrinix.fcc.branch.BranchCentralized",
+				"com.zalrinix.fcc.branch.BranchDeCentralized");
 	}
 
 	public String getCSDAOObject() {
-		String coreDaoName = null;
-		if (centralizedIdentifier.equalsIgnoreCase("Y")) {
-			coreDaoName = "com.zalrinix.branch.oracledao.BranchCSCOracleDAO";
-		} else {
-			coreDaoName = "com.zalrinix.branch.oracledao.BranchCSDcOracleDAO";
-		}
-		return coreDaoName;
+		return selectName("com.zalrinix.branch.oracledao.BranchCSCOracleDAO",
+				"com.zalrinix.branch.oracledao.BranchCSDcOracleDAO");
 	}
 
 	public String getCcyDAOObject() {
-		String ccyDaoName = null;
-		if (centralizedIdentifier.equalsIgnoreCase("Y")) {
-			ccyDaoName = "com.zalrinix.infra.oracledao.FCCccyOracleDAO";
-		} else {
-			ccyDaoName = "com.zalrinix.infra.oracledao.FCDCccyOracleDAO";
-		}
-		return ccyDaoName;
+		return selectName("com.zalrinix.infra.oracledao.FCCccyOracleDAO",
+				"com.zalrinix.infra.oracledao.FCDCccyOracleDAO");
 	}
 
 	public String getCustomDcDAOObject() {
-		String customDcDaoName = null;
-		if (centralizedIdentifier.equalsIgnoreCase("Y")) {
-			customDcDaoName = "com.zalrinix.infra.oracledao.CustomDcOracleDAO";
-		} else {
-			customDcDaoName = "com.zalrinix.infra.oracledao.CustomDcOracleDAO";
-		}
-		return customDcDaoName;
+		return selectName("com.zalrinix.infra.oracledao.CustomDcOracleDAO",
+				"com.zalrinix.infra.oracledao.CustomDcOracleDAO");
 	}
 
 	public String getTxnDAO() {
-		String txnDaoName = null;
-		if (centralizedIdentifier.equalsIgnoreCase("Y")) {
-			txnDaoName = "com.zalrinix.branch.oracledao.TxnQueryOracleCDAO";
-		} else {
-			txnDaoName = "com.zalrinix.branch.oracledao.TxnQueryOracleDcDAO";
-		}
-		return txnDaoName;
+		return selectName("com.zalrinix.branch.oracledao.TxnQueryOracleCDAO",
+				"com.zalrinix.branch.oracledao.TxnQueryOracleDcDAO");
 	}
 }
